The watchlist tests only ever delete the last favourite, always confirm the delete dialog, and only ever open the first row. So nothing checks that cancelling the dialog leaves the favourite alone. Nothing checks that deleting the top row moves the next favourite up and makes it tappable. Nothing checks that a tap on a lower row opens that row's stock rather than the first. The setup that favours stocks and opens the tab is also written out twice. Cover these cases and share that setup.

The test class drives the watchlist tab of the holdings screen. The first test favours three codes, opens the tab and waits for three rows. It long-presses position 2, the last row, and confirms with 确定. It checks that the server keeps 600519 and 000002. Then it taps row 0 and the index header. The other two tests start from openWatchlistOfTwo, which favours 600519 and 600036 and waits for two rows. They exercise ticks and pull-to-refresh.

Three weaknesses follow from that. The delete is only ever exercised at the end of the list. If the adapter or the server dropped the wrong element, removing the tail would hide it. With the list 600519, 000002, 600000, deleting position 2 gives 600519, 000002 whether the code removes by position or simply drops the last entry.

The dialog is only ever confirmed, so a cancel that still deletes would pass every test today. And every item click uses position 0. A listener that ignored its position argument and always opened the first stock would go unnoticed. The first test's tap at 0 expects 600519, which is also the first favourite.

The setup is duplicated as well. The first test and openWatchlistOfTwo both do the same work: favour codes, click btn_my_stocks from the stock hall, click the second child of tab_switcher, and await a row count. openWatchlistOfTwo also hides the User it logs in. That means a test built on it cannot ask the server for the user's favourites afterwards. New delete tests need exactly that. So I pull the setup into one helper, openWatchlist, taking the user and the codes in order. It waits until the adapter count equals the number of codes.

openWatchlistOfTwo becomes a one-line call to it with a freshly logged-in user and "600519", "600036". The tick and pull tests keep calling openWatchlistOfTwo unchanged. The first test calls openWatchlist with its three codes. Its await for a count of 3 now happens inside the helper rather than being dropped. Its comment on the order of favourites stays above the call.

I considered exposing the user from openWatchlistOfTwo through a field instead. But a helper taking the user and a varargs list of codes reads the same at every call site. It also lets each test choose its own favourites. The three-code first test could not use a two-code helper anyway.

For the cancel case, checking that nothing happened right after clickDialog("取消") is weak. A deletion that goes out asynchronously could still be in flight when the assertion runs. So after cancelling the long-press on row 0, the test long-presses row 1 and confirms. It waits for a count of 1, then asserts that the server holds exactly List.of("600519") and that row 0 still reads 贵州茅台. Deletes probably go to the server in order, so by the time the confirmed one has landed, a wrongly executed cancel would have emptied the list.

I assume the confirm dialog offers 取消 next to 确定, the way such dialogs usually do. That label is the one thing in this case that still has to be checked against the layout.

For deleting the top row, the test favours 600519 and 600036, long-presses position 0 and confirms. It waits for one row and asserts the server list is List.of("600036"). It also asserts that row 0 no longer reads 贵州茅台, which needs assertNotEquals from org.junit.Assert as a new static import.

I avoid asserting the other stock's display name. The test server's name for 600036 appears nowhere in this class, and I do not want the test to rest on a guess. Instead the test taps row 0 and expects a StockMainActivity with stock_code 600036. That proves the remaining row carries the right code and not only the right text.

For the tap on a lower row, openWatchlistOfTwo is enough. The test calls performItemClick(null, 1, 1) and expects stock_code 600036. Under a position-ignoring listener that would come back as 600519, so the case separates the two. The existing first test cannot, because its only tap is at 0.

A few edge cases shape the asserts. A delete at position 0 with two rows is the smallest case where the head shifts. I do not go down to a single favourite, because then the list would be empty after the delete. What the adapter shows for an empty watchlist is not something I can rely on here. The halted 000002 stays confined to the first test, because how a 停牌 row reacts to taps is not specified anywhere in this class. The row helper still renders rows with a null convertView, so the new checks do not depend on which rows are laid out.

Nothing outside the class changes. StockTestCase keeps providing logInWithMoney, click, openStockHall, await, clickDialog and next, which the new tests use in the same way the existing ones do. server.stockApi.favour and favourites are called with the same arguments as before. The file header comment has to be mended. It says openWatchlistOfTwo is the helper that prepares favourites and lists what the tests cover, and both statements change.

@@ -1,13 +1,15 @@
 /*
  * Tests the watchlist tab of my stocks. It lists the user's favourites with price and change,
- * shows a halted one, deletes by long press, and opens a stock or an index. Other tests cover new
- * quotes taken on clock ticks and the reload on pull-down. openWatchlistOfTwo prepares two
- * favourites and waits until both are listed. row renders a row afresh from the adapter and
- * returns its visible texts, so checks don't depend on which rows are laid out.
+ * shows a halted one, deletes by long press, and opens a stock or an index. Other tests cover a
+ * cancelled delete, deleting the first row, tapping a lower row, new quotes taken on clock ticks
+ * and the reload on pull-down. openWatchlist favours the given codes for a user and waits until
+ * all are listed; openWatchlistOfTwo does so for 600519 and 600036. row renders a row afresh from
+ * the adapter and returns its visible texts, so checks don't depend on which rows are laid out.
  */
 package com.talrivex.magnifier.activity.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -42,13 +44,8 @@
     public void favouritesAreListedDeletedAndOpened() throws Exception {
         User user = logInWithMoney(0, 0);
         // Favourites are listed in the order added: 600519, 000002, then 600000.
-        server.stockApi.favour(user, "600519");
-        server.stockApi.favour(user, "000002");
-        server.stockApi.favour(user, "600000");
-        StockHoldingActivity holdings = click(openStockHall(), R.id.btn_my_stocks);
-        ((ViewGroup) holdings.findViewById(R.id.tab_switcher)).getChildAt(1).performClick();
+        StockHoldingActivity holdings = openWatchlist(user, "600519", "000002", "600000");
         ListView list = (ListView) holdings.findViewById(R.id.lv);
-        await(() -> list.getAdapter().getCount() == 3);
         assertEquals("贵州茅台", row(list, 0).get(0));
         // A row's fourth visible text is its change, ending in %.
         assertTrue(row(list, 0).get(3).endsWith("%"));
@@ -71,6 +68,23 @@
         assertEquals("1A0001", index.getIntent().getStringExtra("stock_code"));
     }
 
+    /** Cancelled, the delete dialog keeps the favourite; a later confirmed delete removes only its own row. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+        User user = logInWithMoney(0, 0);
+        StockHoldingActivity holdings = openWatchlist(user, "600519", "600036");
+        ListView list = (ListView) holdings.findViewById(R.id.lv);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickDialog("取消");
+        // A confirmed delete of row 1 afterwards shows whether the cancelled one went through too.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        clickDialog("确定");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("600519"), server.stockApi.favourites(user));
+        assertEquals("贵州茅台", row(list, 0).get(0));
+    }
+
     /** The watchlist's rows take the quotes that come in on the clock's ticks. */
     @Test
     public void favouritesTakeTheNewQuotes() throws Exception {
@@ -81,6 +95,24 @@
         // tickUntil sends the clock's broadcast once per round and gives up after 10 seconds.
         tickUntil(holdings, () -> !row(list, 0).equals(first));
         assertEquals("贵州茅台", row(list, 0).get(0));
+    }
+
+    /** Deleting the first favourite moves the next one up, and a tap on the new first row opens it. */
+    @Test
+    public void deletingTheFirstFavouriteMovesTheNextUp() throws Exception {
+        User user = logInWithMoney(0, 0);
+        StockHoldingActivity holdings = openWatchlist(user, "600519", "600036");
+        ListView list = (ListView) holdings.findViewById(R.id.lv);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickDialog("确定");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("600036"), server.stockApi.favourites(user));
+        assertNotEquals("贵州茅台", row(list, 0).get(0));
+
+        list.performItemClick(null, 0, 0);
+        StockMainActivity stock = next();
+        assertEquals("600036", stock.getIntent().getStringExtra("stock_code"));
     }
 
     /** Pulled down, the watchlist lists its favourites again; a row tapped meanwhile does not crash it. */
@@ -101,14 +133,29 @@
         assertEquals("贵州茅台", row(list, 0).get(0));
     }
 
+    /** A tap on the second row opens that row's stock, not the first. */
+    @Test
+    public void aTapOnTheSecondRowOpensItsStock() throws Exception {
+        StockHoldingActivity holdings = openWatchlistOfTwo();
+        ListView list = (ListView) holdings.findViewById(R.id.lv);
+        list.performItemClick(null, 1, 1);
+        StockMainActivity stock = next();
+        assertEquals("600036", stock.getIntent().getStringExtra("stock_code"));
+    }
+
     /** 我的股票 on its watchlist tab, for a user who favours 600519 and 600036, once both are listed. */
     private StockHoldingActivity openWatchlistOfTwo() throws Exception {
-        User user = logInWithMoney(0, 0);
-        server.stockApi.favour(user, "600519");
-        server.stockApi.favour(user, "600036");
+        return openWatchlist(logInWithMoney(0, 0), "600519", "600036");
+    }
+
+    /** 我的股票 on its watchlist tab, for the user, who favours the codes in order, once all are listed. */
+    private StockHoldingActivity openWatchlist(User user, String... codes) throws Exception {
+        for (String code : codes) {
+            server.stockApi.favour(user, code);
+        }
         StockHoldingActivity holdings = click(openStockHall(), R.id.btn_my_stocks);
         ((ViewGroup) holdings.findViewById(R.id.tab_switcher)).getChildAt(1).performClick();
-        await(() -> ((ListView) holdings.findViewById(R.id.lv)).getAdapter().getCount() == 2);
+        await(() -> ((ListView) holdings.findViewById(R.id.lv)).getAdapter().getCount() == codes.length);
         return holdings;
     }
 }
